When the document viewer reapplies saved highlights, the ones the reader has removed are cleared only after a fixed three-second wait. Until then, any removed highlight that is still painted stays on the page, and the code starting the work cannot shorten or lengthen that wait. Let whoever starts the highlight task choose how long to wait before removed highlights are cleared, including no wait at all, in which case the clearing belongs to the same pass as the painting. Existing uses must compile unchanged and keep the three-second wait, and hiding the page-number card must not be affected.

In mode 0 this runnable paints the highlights from contentId and then clears the ones listed in catId. The clear step goes through Handler().postDelayed with a literal 3000L, so its timing is decided inside run() and nothing in the constructor can influence it. The constructor takes only activity and mode. The activity already posts the mode 0 runnable with its own 500 ms delay, so a removed highlight that is still on the page can stay there for about three and a half seconds after that post.

The three seconds are probably there to let the page finish painting before the clear script runs. That is a reasonable default, but it is a guess about the page, and a caller may know better. A caller that reapplies highlights to a page that is already settled has no reason to leave removed text coloured for that long, while a caller dealing with a very long document might want to wait longer. The timing is therefore a property of the request, and it belongs next to mode in the constructor.

I add a third constructor parameter, clearDelayMillis, which defaults to a named constant holding 3000L. The two calls in the activity pass two arguments, so they compile as they are and get the same delay as before. Because a Kotlin default argument alone does not leave a two-argument constructor for Java code, I also put @JvmOverloads on the constructor. Mode 1 only hides cvPageNo and resets hintShown, so it has no use for the value, and the comments say that it is ignored there.

I considered a third mode that means "highlight and clear at once". The mode number already selects between two unrelated tasks, and everything that is not 0 falls into the else branch, so another number would have to be carved out of a range that currently hides the card. It would also offer only one alternative timing. Simply changing the literal would be smaller still, but it would alter the behaviour of the existing mode 0 call and leave the next caller with the same problem.

Zero needs its own path. Passing 0 to postDelayed would still queue the clear on the looper, so it would run after run() has returned. By then the call that sets contentEditable back to 'false' has already been issued, which is exactly the order the present comment describes for the delayed case. For an immediate clear I want the script issued in the same pass, before the body is made non-editable again. So the clear step becomes a local Runnable called clearRemoved: a positive delay posts it, and zero or less calls its run() directly.

Take a catId of [{"id":7}]. Under the present lines the runnable always waits 3000 ms and then loads javascript:unhightLightR([{"id":7}], '#00000000'). With clearDelayMillis left out, the new lines post the same script after the same 3000 ms. With 0, the same script is loaded inside run(), ahead of the contentEditable = 'false' call. With 10000L it is posted for ten seconds later. An empty catId still schedules nothing and loads nothing, because the TextUtils.isEmpty check surrounds both paths.

The body of the clear step stays as it is. It still reads activity.catId when it executes, so a delayed clear picks up whatever the field holds at that moment, and an immediate one uses the value that was just checked. A catId that is not a JSON array is still caught inside the step and becomes null, so on the immediate path it cannot throw a JSONException out into the surrounding try. Writing "#00000000" into highlightColor inline is also harmless, because the code after it in the try block does not use the colour.

The immediate path has one further consequence: it creates no Handler, so the looper requirement applies only when there is a delay, and I move that comment to the branch it describes. Several other comments would otherwise become wrong. The header promises three seconds, the holder comment speaks of a delayed lambda, and the comment above the final contentEditable call assumes that the clear always comes later. I correct each of them to cover both timings.

A test should pin down the default first: with two arguments and a non-empty catId, no unhightLightR call happens until 3000 ms have passed on the looper. Next, with a delay of 0, the unhightLightR call must come before the script that sets contentEditable to 'false', without the looper advancing. A negative value should behave like 0. A mode 1 case with a delay set should still hide the card and reset hintShown straight away. These tests probably need a fake web view that records calls in order, and whether the real page handles painting followed directly by clearing still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two viewer UI tasks, chosen by the constructor mode. Mode 0 reapplies saved text
  * highlights in pdfWebView through the page's hightLightR and unhightLightR functions. It reads
- * contentId as a JSON array of highlights to paint and catId as a JSON array to clear three
- * seconds later. Any other mode hides the page-number card and clears hintShown.
+ * contentId as a JSON array of highlights to paint and catId as a JSON array to clear after
+ * clearDelayMillis, which is three seconds unless the caller chooses another delay. Any other
+ * mode hides the page-number card and clears hintShown, and ignores clearDelayMillis.
  */
 package com.valmerix.contentLearn
 
@@ -15,12 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class DocViewerRunnable(val activity: DocViewerActivity, val mode: Int) : Runnable {
+class DocViewerRunnable @JvmOverloads constructor(
+    val activity: DocViewerActivity,
+    val mode: Int,
+    // How long mode 0 waits before it clears the highlights in catId. With CLEAR_IMMEDIATELY, or
+    // any negative value, they are cleared within run() itself, right after the painting.
+    val clearDelayMillis: Long = DEFAULT_CLEAR_DELAY_MILLIS
+) : Runnable {
     override fun run() {
         when(mode){
             0 -> {
-                // Ref.ObjectRef gives the delayed lambda below a mutable holder it can write the
-                // color into.
+                // Ref.ObjectRef gives the clearRemoved step below a mutable holder it can write
+                // the color into, whether that step runs at once or later.
                 val highlightColor = Ref.ObjectRef<String>()
                 highlightColor.element = ""
                 try {
@@ -50,19 +57,28 @@
                     }
                     Log.e("pdf", "" + activity.catId)
                     if (!TextUtils.isEmpty(activity.catId)) {
-                        // Handler() binds to the calling thread's Looper, so this runnable must
-                        // run on a thread that has one.
-                        Handler().postDelayed({
+                        // catId is read when this step runs, so a delayed clear uses the value
+                        // the activity holds at that moment.
+                        val clearRemoved = Runnable {
                             // the removed highlights (catId) are painted transparent
                             highlightColor.element = "#00000000"
                             // Unlike contentId, a malformed catId is caught here and becomes null,
                             // which the script then receives as null.
                             val removed = try { JSONArray(activity.catId) } catch (e: JSONException) { null }
                             activity.binding.pdfWebView.loadUrl("javascript:unhightLightR($removed, '${highlightColor.element}')")
-                        }, 3000L)
+                        }
+                        if (clearDelayMillis > CLEAR_IMMEDIATELY) {
+                            // Handler() binds to the calling thread's Looper, so a delayed clear
+                            // needs this runnable to run on a thread that has one.
+                            Handler().postDelayed(clearRemoved, clearDelayMillis)
+                        } else {
+                            // Called directly rather than posted, so that the script is issued
+                            // before the body is set back to non-editable below.
+                            clearRemoved.run()
+                        }
                     }
-                    // This runs right away, before the delayed unhighlight, so that call happens
-                    // with the body already non-editable.
+                    // This runs right away. A delayed unhighlight therefore happens with the body
+                    // already non-editable, while an immediate one has been issued before this.
                     activity.binding?.pdfWebView!!.evaluateJavascript(
                         "javascript:document.body.contentEditable = 'false';",
                         null
@@ -83,4 +99,12 @@
             }
         }
     }
+
+    companion object {
+        // The wait before removed highlights are cleared when the caller does not choose one.
+        const val DEFAULT_CLEAR_DELAY_MILLIS = 3000L
+
+        // Clears removed highlights in the same pass that paints the saved ones.
+        const val CLEAR_IMMEDIATELY = 0L
+    }
 }
